When a profile's discovery file already exists, publishing a new one always fails with the claim that a running instance drives the profile. That claim can be wrong: the file may be left over from a process that has ended, be unreadable as a discovery file, or be empty because another instance is only starting. The error should say which of these holds. For a live instance it should give the process id and start time, so the user knows whether to stop something, wait, or delete a leftover. Only the error text changes; which files cleanup deletes stays the same.

Publishing relies on CREATE_NEW, so any file at the profile's path makes the write fail with FileAlreadyExistsException. The catch for it turns that into a PuppetException whose text says the profile is already driven by a running instance. The exception proves only that a file exists. Nothing in that branch looks at the content, so the text states as fact something the code never checked.

That matters because the claim can be false in ordinary ways. The cleanup of stale files swallows IOException per file, deliberately, so that one failure does not stop the rest. A leftover file that cannot be deleted therefore survives in silence, and the next attempt to publish for that profile blames a running instance that does not exist. The user then hunts for a process when the remedy is to delete a file.

The session calls both the cleanup and the publishing, and it probably runs the cleanup first. If so, most leftovers are gone by the time a conflict can arise, and those that remain are exactly the ones the present text describes badly. Even when the claim is true, it names only the path, and the user has to open the file to learn which process to stop.

The knowledge needed already exists in isStale. It separates an empty file that is still tolerated from an abandoned one, rejects content that does not decode, rejects a start time that does not parse, and compares the recorded start with the actual start of the process. It then folds all of that into one Boolean, which is enough for cleanup but throws away the very part an error message needs.

So I turn isStale into inspect, which returns a small sealed type, FileState, with the cases Running, Starting and Stale. Cleanup asks whether the state is Stale, and the conflict branch turns the state into text. The alternative is a second reader that only serves the message, but then two pieces of code would judge the same file. Sooner or later they would disagree, and the error would call a file live that cleanup deletes. One judgement with two consumers avoids that.

Another tempting route is to have publishing delete a stale file by itself and try again. I leave that out. Between judging the file stale and deleting it, another instance may have replaced it, and the delete would then hit the new owner's file. At present the filesystem alone decides who gets the profile at creation time, and I want that to stay simple. Explaining the conflict carries no such risk, since it only reads.

Take a file for the profile "demo" that records pid 4242 and the start time 2024-05-01T10:00:00Z. If the process lookup returns exactly that instant, isStale gives false today and the error merely says that a running instance drives the profile. Under the new lines inspect gives Running, and the message keeps that wording while adding process 4242 and 2024-05-01T10:00:00Z before the path.

If the lookup returns null for 4242 instead, null differs from the recorded instant, so isStale gives true today, yet the conflict text would still speak of a running instance. With the new lines the state is Stale, and the message says that no running instance drives "demo", that the file is left over and has to be deleted, and that no start time can be read for process 4242. I phrase the reason that way because a missing start time may also mean unreadable process attributes, so "has probably ended" is as far as the text should go. If the lookup returns 11:00 rather than 10:00, the reason is that the pid now belongs to a process with another start time.

The empty file needs its own case, because its writer has created it but not written yet. Suppose the clock reads 12:00:00 and the file was modified at 11:59:30. It is within STALE_AFTER, which is one minute, so the state is Starting with the deadline 12:00:30, and the message tells the user after which moment the file counts as abandoned. Modified at 11:58:30, it is Stale. The comparison remains isBefore against the clock minus STALE_AFTER, so a file exactly one minute old is still tolerated, and "after" in the message matches that boundary.

There is also a race to respect. The file can vanish between the failed creation and the inspection, because its owner exits just then. Files.size then throws NoSuchFileException, and the message says that the file is gone again and that a new attempt may succeed. Any other IOException during the inspection yields a message saying that the file exists but its holder cannot be determined, together with the cause's text. Neither may escape from the catch block, because that would hide the real conflict behind a raw IOException.

NoSuchFileException is a subclass of IOException, so its catch has to come first in describeConflict, the same ordering concern the comment in the publishing catch already records. The original FileAlreadyExistsException stays the cause of the PuppetException in every case. Code that catches the exception or looks at its cause notices nothing, and only the message differs.

For cleanup, the outcome must be identical. Each path on which isStale returned true now returns Stale, and the two that returned false return Starting or Running. The null start time, which used to be covered by the inequality, gets an explicit branch because its reason differs from that of a reused pid. Inspection still begins with Files.size, so the comment in the cleanup loop about a vanishing file making that call throw remains correct.

The message is a snapshot. An owner may exit right after the inspection, or a file may be read while its writer is partway through, and then the text describes that moment only. I accept this, since the message triggers no action by itself and a user who tries again gets a fresh judgement. The KDoc of the publishing function should still mention that the failure now describes what the existing file says.

Tests should pin down each state through a store with a fixed clock and a stubbed process lookup. A matching start time should yield a message with the pid and the start time, a null lookup one that does not claim a running instance, and a different start time one that mentions the reused pid. Undecodable content and an unparsable start time each deserve a case, and so does an empty file 30 seconds old, whose message should carry the deadline. For every one of them the test should also check that the file is still there after the failed publishing, and that cleanup deletes exactly the ones reported as left over.

@@ -53,6 +53,9 @@
     /**
      * Publishes the [discovery] file. The file is created with `CREATE_NEW`, so the filesystem
      * itself rejects a second instance of the same profile.
+     *
+     * If the file already exists, the [PuppetException] says what that file tells about its writer:
+     * a running instance, one that is still starting, or none at all. The file itself is left alone.
      */
     fun writeDiscoveryFile(discovery: DiscoveryFile) {
         val path = configPath(discovery.name)
@@ -65,7 +68,7 @@
         } catch (e: FileAlreadyExistsException) {
             // FileAlreadyExistsException is an IOException, so this catch has to stay ahead of the
             // general one.
-            throw PuppetException("the profile \"${discovery.name}\" is already driven by a running instance, whose discovery file is $path", e)
+            throw PuppetException(describeConflict(discovery.name, path), e)
         } catch (e: IOException) {
             throw PuppetException("the discovery file $path of the profile \"${discovery.name}\" cannot be written: ${e.message}", e)
         }
@@ -82,7 +85,7 @@
             try {
                 // A file that vanishes before it is checked makes Files.size throw, so it is
                 // skipped like any other failure.
-                if (isStale(profileFile)) Files.deleteIfExists(profileFile)
+                if (inspect(profileFile) is FileState.Stale) Files.deleteIfExists(profileFile)
             } catch (e: IOException) {
                 // a failing cleanup of one file is ignored so the others still get their chance
             }
@@ -117,6 +120,40 @@
             )))
         } else {
             Files.newByteChannel(path, options)
+        }
+    }
+
+    /**
+     * Explains why the discovery file of [profile] cannot be created although nothing but the
+     * existing file at [path] stands in the way.
+     *
+     * The text describes the moment of the call only. A failure to inspect the file is part of the
+     * text rather than thrown, so it never hides the conflict itself.
+     */
+    private fun describeConflict(profile: String, path: Path): String {
+        val state = try {
+            inspect(path)
+        } catch (e: NoSuchFileException) {
+            // NoSuchFileException is an IOException, so this catch has to stay ahead of the general
+            // one. The owner of the file has removed it since the creation failed.
+            return "the profile \"$profile\" was driven by another instance until just now; " +
+                "its discovery file $path is gone again, so a new attempt may succeed"
+        } catch (e: IOException) {
+            return "the discovery file $path of the profile \"$profile\" already exists, " +
+                "but the instance it belongs to cannot be determined: ${e.message}"
+        }
+        return when (state) {
+            is FileState.Running ->
+                "the profile \"$profile\" is already driven by a running instance, " +
+                    "the process ${state.discovery.pid} started at ${state.discovery.startedAtUtc}, " +
+                    "whose discovery file is $path"
+            is FileState.Starting ->
+                "the profile \"$profile\" is already claimed by an instance that is still starting " +
+                    "and has not written its discovery file $path yet; " +
+                    "if the file stays empty, it counts as abandoned after ${state.deadline}"
+            is FileState.Stale ->
+                "the profile \"$profile\" is not driven by a running instance, " +
+                    "but its discovery file $path is left over and has to be deleted first: ${state.reason}"
         }
     }
 
@@ -156,29 +193,61 @@
         }
     }
 
-    private fun isStale(path: Path): Boolean {
+    /**
+     * Judges the existing discovery file at [path]. The cleanup and the report of a conflict both
+     * rely on this one judgement, so they cannot disagree about a file.
+     */
+    private fun inspect(path: Path): FileState {
         // An empty file is one whose writer created it but has not written yet. It is tolerated
-        // for STALE_AFTER: last modified 30 seconds ago it stays, 90 seconds ago it is deleted.
+        // for STALE_AFTER: last modified 30 seconds ago it is starting, 90 seconds ago it is stale.
         if (Files.size(path) == 0L) {
             val modified = Files.getLastModifiedTime(path).toInstant()
-            return modified.isBefore(clock.instant().minus(STALE_AFTER))
+            return if (modified.isBefore(clock.instant().minus(STALE_AFTER))) {
+                FileState.Stale("it has been empty since $modified")
+            } else {
+                FileState.Starting(modified.plus(STALE_AFTER))
+            }
         }
         val discovery = try {
             json.decodeFromString(DiscoveryFile.serializer(), Files.readAllBytes(path).toString(StandardCharsets.UTF_8))
         } catch (e: SerializationException) {
             // With default Json settings an unknown key also fails decoding, so such a file counts
             // as stale too.
-            return true // the content is not a valid discovery file
+            return FileState.Stale("its content is not a valid discovery file")
         }
         val recorded = try {
             Instant.parse(discovery.startedAtUtc)
         } catch (e: DateTimeParseException) {
-            return true
-        }
-        // A null start time means the process is gone. A different start time means the pid was
-        // reused by another process. Both count as stale, because Instant equality must be exact.
+            return FileState.Stale("its start time \"${discovery.startedAtUtc}\" is not a valid instant")
+        }
+        // A null start time counts as a process that is gone.
         val actual = processStartTime(discovery.pid)
-        return actual != recorded
+            ?: return FileState.Stale(
+                "no start time can be read for the process ${discovery.pid}, which has probably ended",
+            )
+        // A different start time means the pid was reused by another process. Instant equality must
+        // be exact.
+        return if (actual == recorded) {
+            FileState.Running(discovery)
+        } else {
+            FileState.Stale(
+                "the process id ${discovery.pid} now belongs to a process started at $actual, " +
+                    "not at $recorded",
+            )
+        }
+    }
+
+    /** What an existing discovery file tells about the instance that created it. */
+    private sealed interface FileState {
+
+        /** The process recorded in [discovery] is running and has the recorded start time. */
+        class Running(val discovery: DiscoveryFile) : FileState
+
+        /** The file is still empty and is tolerated up to and including [deadline]. */
+        class Starting(val deadline: Instant) : FileState
+
+        /** No running instance stands behind the file. The [reason] completes an error message. */
+        class Stale(val reason: String) : FileState
     }
 
     companion object : ProcessStartReader {
